The German message bundle does not always read as German, and in places it misleads. One configuration error is still an English sentence. Several texts say "Null", which a German reader takes for the number zero. One text names a configuration element as it is not spelled elsewhere, and another puts the application name after the verb. Many drop articles, carry stray blanks or mix "WARNUNG" with "Warnung".

Reword the affected texts so that an administrator can understand and act on them. Message keys and the meaning of each numbered argument must stay as they are; only the displayed wording, including quotes around some names, may change.

The table I am working on maps message keys to German texts, and callers fill in numbered arguments. The keys and the argument numbers are the contract with the rest of the program. The wording between them belongs to this table alone, and that is where the trouble sits. I want to rewrite the wording of the weak rows without touching that contract.

The plainest fault is ERROR_TYPE_MATCH_VALUE. Its text begins "Configuration error in XQS function" and stays English to the end, while the rows directly above it are German. With the arguments "lax" and "getOrder", a German administrator today reads an English sentence about an unrecognized value. Under the new text the same arguments give: Konfigurationsfehler in XQS-Funktion "getOrder": Unbekannter Wert des Attributs "type-match": lax. Unterstützte Werte: strict, none. The two accepted values stay verbatim, because they are configuration literals and must not be translated.

The second fault is subtler. ERROR_XQUERY, ERROR_BINDNAME_NULL, ERROR_VALUE_NULL, ERROR_TYPE_NULL, ERROR_NULL_EMPTY_NS_EXECUTE_VIEW, ERROR_INPUT_PARAM_NULL and ERROR_BPEL_NO_ROOT all write "Null" with a capital. In German that is the noun for zero, so "Das Attribut "value" des Tags "param" ist Null" says that the value is 0. That sends the reader looking for a number instead of a missing attribute. Lower-case null is the Java literal and is the unambiguous spelling, so I use it in all seven rows.

The third fault is wrong or misplaced information. WARNING_NO_PART_ORDER_CONFIG tells the reader to supply <input parameters> with a blank, but ERROR_INPUT_PARAMS_NUMBER names the configuration element "input-parameters". Somebody who copies the name from the warning gets an element name that is not even well-formed as intended, since the second word would be read as an attribute. The advice has to carry the hyphen.

WSCLIENT_NO_WSDL has its argument in the wrong spot. For an application called "orders" it currently ends in: für die XQS-Anwendung nicht lokalisieren oder parsen "orders". The name hangs behind the verbs as if it were the object being parsed. Moving {0} directly behind the noun gives: für die XQS-Anwendung "orders" nicht lokalisieren oder parsen. The index stays 0, so the caller passes exactly what it passes now.

WSCLIENT_NO_FN glues the count to a noun. The arguments "orders", "getOrder" and 1 produce: mit 1-Parametern in Anwendung orders. The hyphen is wrong for any count, and the plural is wrong for one. A choice format could select singular or plural, but it needs a numeric argument and would throw if a caller passes the count as a string, which I can't rule out. "mit der Parameteranzahl {2}" is correct for every count and accepts either type. The comment on the constant describes the old "-Parametern" position, so it has to follow the new text.

Some rows are simply poor translations. ERROR_CACHE_INIT_FAILED speaks of caching the service initialization, when by its constant name it is the initialization that failed. I keep the restart request at the front and reword only the second sentence. ERROR_CACHE_TTL_MISSING calls the time to live a "residente Speicherdauer", which nobody would search for; I name it as the cache duration with the usual English term in brackets. ERROR_EXTVAR_DECLARE_TYPE blames a missing "Gesamtstellenzahl", a term for numeric precision, although the remedy it gives is to declare the type. Saying that the value cannot be bound without a type fits that remedy.

The remaining rows suffer from the same clipped style: "Fehler beim Parsen von Konfiguration", "Fehler beim Entfernen von WSDL-Quelle", "Cache ist bereit." Articles are missing, and a few nouns are strung together so that the subject is hard to find. I rewrite the groups for configuration, cache, sources, the web service client and the BPEL views together, because a reader sees those messages next to one another. Treating only the worst rows would leave neighbouring messages in two different styles.

Stray blanks go at the same time. ERROR_NON_XML_TRANSLATION, ERROR_CACHE_GENERIC and ERROR_CACHE_INNER_FUNCTION end in a blank after {0}, ERROR_BPEL_NO_ROOT starts with one, and WSCLIENT_UNKNOWN_TYPE and ERROR_INPUT_PARAM_NULL have a double blank in the middle. None of them separates anything useful in these complete messages. The label TEXT_FUNCTION_NAME also ends in a blank, but there the name follows the colon, so it must keep it.

For the warnings, three rows shout "WARNUNG:" while the cache warnings use "Warnung:". I settle on the mixed-case form. I also put a short set of wording rules in the comment above the table, covering null, the warning prefix and blanks. Without it the next added row would probably bring the capital "Null" back, since it looks like ordinary German capitalisation.

The mechanical risk is MessageFormat syntax. A single apostrophe in a pattern starts quoted text and would leave a placeholder unreplaced, so none of the new texts contains one; names are set in escaped double quotes as in the neighbouring rows. I also add such quotes around the bound name, the cached function and the application in WSCLIENT_NO_FN, where the name used to stand bare. Umlauts stay as backslash-u escapes, so source encoding remains irrelevant.

Anyone who matches on the displayed German wording, for instance in a log filter, will notice the difference. That is inherent in the request, and the message key is the stable thing to match on. I considered leaving the old texts and adding new keys beside them, but every caller would then have to switch, and the poor wording would remain in use until they did.

A test should load the bundle and check, row by row, that each rewritten text uses the same set of argument indexes as before, since a lost or swapped index is the one error that would damage information silently. It should format ERROR_CREATING_DATA_SOURCE with "ds1" and "refused" and expect: Fehler beim Erstellen der Datenquelle "ds1": refused. The present text differs there only in "von" for "der". Formatting WSCLIENT_NO_FN with a count of 1, once as a number and once as a string, pins the new phrase.

Two further checks guard the rules themselves: no text contains the standalone word "Null", and no complete message begins or ends with a blank, with TEXT_FUNCTION_NAME as the exception. Whether the wording is good German still needs a human reader, so I keep each sentence short and put the failing object first wherever the grammar allows it.

@@ -344,8 +344,8 @@
    */
   public static final String                   WSCLIENT_NO_NS  = "XQS 0143";
   /**
-   * {0} is the application, {1} the function and {2} the parameter count, written directly before
-   * "-Parametern".
+   * {0} is the application, {1} the function and {2} the parameter count, written after the word
+   * "Parameteranzahl" so that the text reads correctly for a count of one as well.
    */
   public static final String                    WSCLIENT_NO_FN  = "XQS 0144";
                                                                                 
@@ -426,20 +426,25 @@
    * and a non-null value in every row. Rows do not follow the order of the constants, which has no
    * effect because lookup is by key. The backslash-u escapes are turned into umlauts by the
    * compiler, whatever the source encoding.
+   * <p>
+   * Wording rules: the Java value is written null in lower case, because a German reader takes
+   * "Null" for the number zero. Warnings start with "Warnung:" or, for internal errors, with
+   * "Interner Fehler:". No text begins or ends with a blank, except the TEXT_FUNCTION_NAME label,
+   * which a name follows.
    */
   static final Object[][] contents = {
     { ERROR_GETTING_APP_NAME,           "Der Name f\u00fcr die Anwendung konnte nicht abgerufen werden: {0}" },
-    { ERROR_PARSING_CONFIG,             "Fehler beim Parsen von Konfiguration: {0}" },
-    { ERROR_CREATING_DATA_SOURCE,       "Fehler beim Erstellen von Datenquelle \"{0}\": {1}" },
-    { ERROR_BINDING_NAME,               "Name {0} konnte nicht gebunden werden: {1}" },
+    { ERROR_PARSING_CONFIG,             "Fehler beim Parsen der Konfiguration: {0}" },
+    { ERROR_CREATING_DATA_SOURCE,       "Fehler beim Erstellen der Datenquelle \"{0}\": {1}" },
+    { ERROR_BINDING_NAME,               "Der Name \"{0}\" konnte nicht gebunden werden: {1}" },
     { ERROR_GETTING_APP_PATH,           "Der Pfad zur Anwendung konnte nicht abgerufen werden: {0}" },
-    { NO_SERVER_CONFIG_INPUT_STREAM,    "Lesen von Server-Konfiguration {0} nicht m\u00F6glich" },
-    { NO_SERVER_CONFIG_OUTPUT_STREAM,   "Schreiben von Server-Konfiguration {0} nicht m\u00F6glich" },
-    { NO_APP_CONFIG_OUTPUT_STREAM,      "Schreiben von Anwendungskonfiguration {0} nicht m\u00F6glich" },
-    { ERROR_CREATING_NAMESPACE_IN_JNDI, "Namensraum \"{0}\" konnte in JNDI nicht erstellt werden: {1}" },
+    { NO_SERVER_CONFIG_INPUT_STREAM,    "Die Server-Konfiguration {0} kann nicht gelesen werden" },
+    { NO_SERVER_CONFIG_OUTPUT_STREAM,   "Die Server-Konfiguration {0} kann nicht geschrieben werden" },
+    { NO_APP_CONFIG_OUTPUT_STREAM,      "Die Anwendungskonfiguration {0} kann nicht geschrieben werden" },
+    { ERROR_CREATING_NAMESPACE_IN_JNDI, "Der Namensraum \"{0}\" konnte in JNDI nicht erstellt werden: {1}" },
     { ERROR_PERSISTING_CONFIG,          "Fehler beim dauerhaften Speichern der Konfiguration: {0}" },
-    { ERROR_INITIALIZING_CACHE,         "Fehler beim Initialisieren von Cache: {0}" },
-    { INVALID_NAMESPACE,                "Namensraum f\u00FCr Function-Library ist ung\u00FCltig: {0}" },
+    { ERROR_INITIALIZING_CACHE,         "Fehler beim Initialisieren des Cache: {0}" },
+    { INVALID_NAMESPACE,                "Der Namensraum f\u00FCr die Funktionsbibliothek ist ung\u00FCltig: {0}" },
     { ERROR_REGISTERING_MBEAN,          "Fehler beim Registrieren des Konfigurations-MBean: {0}" },
     { ERROR_LOADING_SERVER_CONFIG,      "Fehler beim Laden der Server-Konfiguration: {0}" },
     { ERROR_GENERIC_XDS,                "Fehler bei XQS: {0}" },
@@ -451,57 +456,57 @@
     { ERROR_PREPARING_QUERY,            "Bei der XQuery-Funktion \"{1}\" ist beim Vorbereiten der Abfrage ein Fehler aufgetreten: {0}" },    
     // xq file could not be read 
     { ERROR_READING_Q_FILE,             "Bei der XQuery-Funktion \"{1}\" ist beim Lesen der View-Datei \"{0}\" ein Fehler aufgetreten." },
-    { ERROR_EXECUTING_QUERY,            "Fehler beim Ausf\u00FChren von Abfrage \"{1}\": {0}" },
-    { ERROR_EXECUTING_VIEW ,            "Fehler beim Ausf\u00FChren von XQuery-View \"{0}\": {1}" },
-    { ERROR_PROCESSING_RESULT,         "Fehler beim Ausf\u00FChren von XQuery: Fehler bei getNextItem(): {0}" },
+    { ERROR_EXECUTING_QUERY,            "Fehler beim Ausf\u00FChren der Abfrage \"{1}\": {0}" },
+    { ERROR_EXECUTING_VIEW ,            "Fehler beim Ausf\u00FChren der XQuery-View \"{0}\": {1}" },
+    { ERROR_PROCESSING_RESULT,         "Fehler beim Ausf\u00FChren der XQuery-Abfrage in getNextItem(): {0}" },
     { ERROR_DATASOURCE_CALL,            "Bei der XQS-Funktion \"{1}\" ist beim Abrufen von Daten aus der zugrunde liegenden Datenquelle ein Fehler aufgetreten: {0}" },
-    { ERROR_NON_XML_TRANSLATION,       "Exception beim \u00DCbersetzen vom nativen Format in das XML-Format in der XQS-Funktion \"{1}\": {0} " },
+    { ERROR_NON_XML_TRANSLATION,       "Bei der XQS-Funktion \"{1}\" ist beim \u00DCbersetzen vom nativen Format in das XML-Format eine Exception aufgetreten: {0}" },
     { ERROR_NO_METADATA,                "F\u00FCr die XQS-Funktion \"{0}\" sind keine Eingabeparameter definiert" },
-    { ERROR_CREATE_NS_RESOLVER,         "Fehler beim Erstellen von Namensraum-Resolver: {0}" },
-    { ERROR_NS_RESOLVER_LOOKUP,         "Fehler bei Namensraum-Lookup: {0}" },
+    { ERROR_CREATE_NS_RESOLVER,         "Fehler beim Erstellen des Namensraum-Resolvers: {0}" },
+    { ERROR_NS_RESOLVER_LOOKUP,         "Fehler beim Namensraum-Lookup: {0}" },
     { ERROR_CACHE_KEYGEN,               "Fehler beim Erstellen des Cache-Schl\u00FCssels: {0}" },
-    { ERROR_CACHE_INVALID_STATE,        "Cache hat ung\u00FCltigen Status: {0}" },
-    { ERROR_CACHE_GENERIC,              "Fehler in XQS-Cache: {0} " },
-    { ERROR_CACHE_INIT_FAILED,          "Starten Sie den Server neu. Caching von Service-Initialisierung nicht erfolgreich: {0}" },
-    { ERROR_CACHE_INNER_FUNCTION,       "Fehler beim Abrufen von Daten aus im Cache gespeicherter XQS-Funktion {1}: {0} " },
-    { WARNING_CACHE_NO_CONFIG_FILE,     "Warnung: Cache-Konfigurationsdatei nicht verf\u00FCgbar: Es werden die Standardwerte verwendet: {0}" },
-    { WARNING_CACHE_REGION_EXIST,       "Warnung: XQS-Cache-Region ist bereits vorhanden: {0}" },
+    { ERROR_CACHE_INVALID_STATE,        "Der Cache hat einen ung\u00FCltigen Status: {0}" },
+    { ERROR_CACHE_GENERIC,              "Fehler im XQS-Cache: {0}" },
+    { ERROR_CACHE_INIT_FAILED,          "Starten Sie den Server neu. Die Initialisierung des Cache-Service war nicht erfolgreich: {0}" },
+    { ERROR_CACHE_INNER_FUNCTION,       "Fehler beim Abrufen von Daten aus der im Cache gespeicherten XQS-Funktion \"{1}\": {0}" },
+    { WARNING_CACHE_NO_CONFIG_FILE,     "Warnung: Die Cache-Konfigurationsdatei ist nicht verf\u00FCgbar. Es werden die Standardwerte verwendet: {0}" },
+    { WARNING_CACHE_REGION_EXIST,       "Warnung: Die XQS-Cache-Region ist bereits vorhanden: {0}" },
     { WARNING_CACHE_REINITIALIZING,     "Warnung: Der Cache wird erneut initialisiert." },
-    { ERROR_CACHE_TTL_MISSING,          "Fehler bei der XQuery-Funktion \"{0}\": Residente Speicherdauer muss angegeben werden, wenn Caching aktiviert ist" }, 
-    { INFO_CACHE_READY,                 "Cache ist bereit." },
-    { INFO_CACHE_INITIALIZED,           "Cache initialisiert." },
-    { INFO_CACHE_INITIALIZING,          "Cache wird initialisiert." },
+    { ERROR_CACHE_TTL_MISSING,          "Fehler bei der XQuery-Funktion \"{0}\": Die Cache-Dauer (Time-to-Live) muss angegeben werden, wenn Caching aktiviert ist" },
+    { INFO_CACHE_READY,                 "Der Cache ist bereit." },
+    { INFO_CACHE_INITIALIZED,           "Der Cache wurde initialisiert." },
+    { INFO_CACHE_INITIALIZING,          "Der Cache wird initialisiert." },
     { ERROR_WSDL_UNKNOWN_OPERATION,     "Unbekannter WSDL-Vorgang \"{0}\" in XQS-Funktion \"{1}\"." },
     { ERROR_UNSUPPORTED_INPUT_PARAM_TYPE,     "Nicht unterst\u00FCtzter Typ \"{0}\" im Eingabeparameter der XQS-Funktion \"{1}\"" },
     { ERROR_PERSIST_VALUE_FOR_MBEAN,   "Fehler beim dauerhaften Speichern des Wertes f\u00FCr das Konfigurations-MBean: {0}" },
-    { ERROR_REMOVE_XDSVIEW_SOURCE,   "Fehler beim Entfernen von XQSVIEW-Quelle: {0}" },
-    { ERROR_REMOVE_WSDL_SOURCE,      "Fehler beim Entfernen von WSDL-Quelle: {0}" },
-    { ERROR_REMOVE_DOCUMENT_SOURCE,  "Fehler beim Entfernen von Dokumentquelle: {0}" },
-    { ERROR_GET_XDSVIEW_SOURCE,      "Fehler beim Abrufen von XQSVIEW-Quelle: {0}" },
-    { ERROR_GET_WSDL_SOURCE,         "Fehler beim Abrufen von WSDL-Quelle: {0}" },
-    { ERROR_PARSING_WSDL,            "Fehler beim Parsen von WSDL f\u00FCr XQS-Quelle \"{1}\": {0}" },
-    { ERROR_GET_DOCUMENT_SOURCE,     "XQS-Funktion \"{1}\": Fehler beim Abrufen von Dokumentquelle: {0}" },
-    { ERROR_ADD_SOURCE,             "Fehler beim Hinzuf\u00FCgen von neuer Quelle: {0}" },
+    { ERROR_REMOVE_XDSVIEW_SOURCE,   "Fehler beim Entfernen der XQSVIEW-Quelle: {0}" },
+    { ERROR_REMOVE_WSDL_SOURCE,      "Fehler beim Entfernen der WSDL-Quelle: {0}" },
+    { ERROR_REMOVE_DOCUMENT_SOURCE,  "Fehler beim Entfernen der Dokumentquelle: {0}" },
+    { ERROR_GET_XDSVIEW_SOURCE,      "Fehler beim Abrufen der XQSVIEW-Quelle: {0}" },
+    { ERROR_GET_WSDL_SOURCE,         "Fehler beim Abrufen der WSDL-Quelle: {0}" },
+    { ERROR_PARSING_WSDL,            "Fehler beim Parsen der WSDL f\u00FCr die XQS-Quelle \"{1}\": {0}" },
+    { ERROR_GET_DOCUMENT_SOURCE,     "XQS-Funktion \"{1}\": Fehler beim Abrufen der Dokumentquelle: {0}" },
+    { ERROR_ADD_SOURCE,             "Fehler beim Hinzuf\u00FCgen der neuen Quelle: {0}" },
     // returned whenever query string as well as view name are both null or empty
-    { ERROR_XQUERY,                 "Fehler: Beide Attribute \"queryString\" und \"xqsViewName\" sind Null oder leer"},
+    { ERROR_XQUERY,                 "Fehler: Die Attribute \"queryString\" und \"xqsViewName\" sind beide null oder leer"},
     // <param> tag is not nested in the executeCursor tag
     { ERROR_SUBTAG,                 "Fehler: Das Tag \"param\" muss im Tag \"executeCursor\" verschachtelt sein" },
     // localName attribute was null or empty
-    { ERROR_BINDNAME_NULL,          "Fehler: Das Attribut \"localName\" des Tags \"param\" ist Null oder leer" },
+    { ERROR_BINDNAME_NULL,          "Fehler: Das Attribut \"localName\" des Tags \"param\" ist null oder leer" },
     // value attribute was null 
-    { ERROR_VALUE_NULL,             "Fehler: Das Attribut \"value\" des Tags \"param\" ist Null" },
+    { ERROR_VALUE_NULL,             "Fehler: Das Attribut \"value\" des Tags \"param\" ist null" },
     // type attribute of param element is mandatory
-    { ERROR_TYPE_NULL,              "Typ darf nicht Null oder leer sein: {0}" },
+    { ERROR_TYPE_NULL,              "Der Typ darf nicht null oder leer sein: {0}" },
     // configuration file inconsistency with WSDL definition 
     { ERROR_WSDL_NO_PORT_TYPE,          "Fehler beim Initialisieren der XQS-Funktion \"{1}\": Das WSDL-Dokument bei {0} enth\u00E4lt kein <portType>-Element." },
     // configuration file inconsistency with WSDL definition 
     { ERROR_INPUT_PARAMS_NUMBER,        "Konfigurationsfehler in XQS-Funktion \"{1}\": Die Anzahl der Teile im \"input-parameters\"-Konfigurationselement ist nicht mit der Anzahl der Teile in der WSDL-Eingabenachricht \"{0}\" identisch" },
     // configuration file inconsistency with WSDL definition
-    {  ERROR_INPUT_PARAM_NAME_MATCH,    "Eingabeparameter-Teil \"{0}\" in XQS-WSDL-Quelle \"{2}\" nicht gefunden in der Eingabenachricht \"{1}\" der Web Service-Definition." },         
+    {  ERROR_INPUT_PARAM_NAME_MATCH,    "Der Eingabeparameter-Teil \"{0}\" in der XQS-WSDL-Quelle \"{2}\" wurde in der Eingabenachricht \"{1}\" der Web Service-Definition nicht gefunden." },
     {  WSDL_TYPE_NOT_SUPPORTED,         "Fehler in XQS-Funktion \"{1}\": Der in der WSDL-Definition verwendete Datentyp \"{0}\" wird nicht unterst\u00fctzt" },
     {  ERROR_INPUT_PARAM_TYPE_MATCH,    "Konfigurationsfehler in XQS-Funktion \"{2}\": Der in der WSDL-Definition verwendete Datentyp \"{0}\" stimmt nicht mit dem Datentyp des Parameters \"{1}\" \u00FCberein." },         
     //  unrecognized value of the type-match flag
-    { ERROR_TYPE_MATCH_VALUE,        "Configuration error in XQS function \"{1}\": unrecognized value of \"type-match\" attribute: {0}. Supported values are: strict, none" },
+    { ERROR_TYPE_MATCH_VALUE,        "Konfigurationsfehler in XQS-Funktion \"{1}\": Unbekannter Wert des Attributs \"type-match\": {0}. Unterst\u00FCtzte Werte: strict, none" },
     // XML Transform
     { UNSUPPORTED_XML_TRANSLATE,        "Konfigurationsfehler in XQS-Funktion \"{1}\": Nicht unterst\u00FCtzter Wert der XMLTranslate-Methode: {0}" },
     // node type is not supported
@@ -523,12 +528,12 @@
 
     { INFO_CREATE_CONNECTION,  "Neue Verbindung f\u00FCr Datenquelle {0} wurde erstellt." },
     { CANNOT_CREATE_CONNECTION,  "Verbindung f\u00FCr Datenquelle \"{0}\" konnte nicht erstellt werden. Root Exception: {1}. WSIFException wird ausgel\u00F6st." },    
-    { SQL_VIEW_NOT_WSDL_VIS, "Nur XQuery-Views k\u00F6nnen als Web Service-Vorg\u00E4nge angegeben werden. Die XQS-View-Funktion \"{0}\" basiert auf einer relationalen Datenbankabfrage, und f\u00FCr das Attribut \"wsdlVisibility\" darf nicht TRUE gelten." },
-
-
-    { WARNING_NO_PART_ORDER_CONFIG,  "WARNUNG: Die XQS-WSDL-Funktion \"{0}\" hat mehrere Parameter, und die Reihenfolge der Eingabeparameter ist nicht in der XQS-Konfiguration definiert. XQS kann die Eingabewerte keinen WSDL-Nachrichtenteilen zuordnen. Die Ergebnisse sind m\u00F6glicherweise falsch. Geben Sie <input parameters> mit \"position\"-Attributen an." },
-    { INFO_PARSING_WSDL,  "WSDL-Datei wird geparst: {0}." },
-    { WARNING_JAVA_MAP_CLASS_NOT_FOUND, "Warnung: Die Klasse \"{0}\" wird im WSIF-Java-Mapping f\u00fcr die XQS-Funktion \"{1}\" verwendet. Klasse nicht gefunden." },
+    { SQL_VIEW_NOT_WSDL_VIS, "Nur XQuery-Views k\u00F6nnen als Web Service-Vorg\u00E4nge angegeben werden. Die XQS-View-Funktion \"{0}\" basiert auf einer relationalen Datenbankabfrage. Das Attribut \"wsdlVisibility\" darf daher nicht TRUE sein." },
+
+
+    { WARNING_NO_PART_ORDER_CONFIG,  "Warnung: Die XQS-WSDL-Funktion \"{0}\" hat mehrere Parameter, und die Reihenfolge der Eingabeparameter ist nicht in der XQS-Konfiguration definiert. XQS kann die Eingabewerte keinen WSDL-Nachrichtenteilen zuordnen. Die Ergebnisse sind m\u00F6glicherweise falsch. Geben Sie <input-parameters> mit \"position\"-Attributen an." },
+    { INFO_PARSING_WSDL,  "Die WSDL-Datei {0} wird geparst." },
+    { WARNING_JAVA_MAP_CLASS_NOT_FOUND, "Warnung: Die Klasse \"{0}\", die im WSIF-Java-Mapping f\u00FCr die XQS-Funktion \"{1}\" verwendet wird, wurde nicht gefunden." },
     { INFO_CALL_WS, "Web Service-Endpunkt f\u00FCr die XQS-Funktion \"{0}\" wird aufgerufen." }, 
     { WARNING_WSDL_FAULT, "Warnung: Die XQS-WSDL-Funktion \"{1}\" erhielt folgende Fehlermeldung vom Web Service-Vorgang: {0}" },    
     // body part [name]=value
@@ -544,42 +549,42 @@
     { INFO_EXTENSION_POST_INIT_APP,    "{0} - POST_INIT_APPLICATION FOR {1}" }, 
     { INFO_POST_INIT_XDSAPP,    "{0} - POST_INIT_APPLICATION FOR XQS APP {1}" }, 
     { INFO_CACHE_INITIALIZED_LAZYDOM,    "{0} - Cache f\u00FCr verz\u00F6gertes DOM initialisiert" },
- { ERROR_NULL_EMPTY_NS_EXECUTE_VIEW, "Fehler in XQSFacade.executeView(): View-Namensraum darf nicht Null oder eine leere Zeichenfolge sein. View-Name: \"{0}\"" },
- { ERROR_NO_SRC_NAME,    "<function-name>-Element fehlt in XQS-Konfiguration f\u00FCr die Quelle" },
- {ERROR_EXTVAR_DECLARE_TYPE,	"Externe XQuery-Variable \"{0}\" ist nicht oder ohne Variablentyp deklariert. XQS kann Wert aufgrund fehlender Gesamtstellenzahl nicht binden. Deklarieren Sie den Variablentyp, und f\u00FChren Sie den Vorgang erneut aus."	}, 
- { TEXT_ERROR_CAUSE,	"\nM\u00F6gliche Quellursache f\u00FCr den Fehler:\n"},
+ { ERROR_NULL_EMPTY_NS_EXECUTE_VIEW, "Fehler in XQSFacade.executeView(): Der View-Namensraum darf nicht null oder eine leere Zeichenfolge sein. View-Name: \"{0}\"" },
+ { ERROR_NO_SRC_NAME,    "Das Element <function-name> fehlt in der XQS-Konfiguration f\u00FCr die Quelle" },
+ {ERROR_EXTVAR_DECLARE_TYPE,	"Die externe XQuery-Variable \"{0}\" ist nicht oder ohne Variablentyp deklariert. XQS kann den Wert ohne Typangabe nicht binden. Deklarieren Sie den Variablentyp, und f\u00FChren Sie den Vorgang erneut aus."	},
+ { TEXT_ERROR_CAUSE,	"\nM\u00F6gliche Ursache des Fehlers:\n"},
  { TEXT_XQ_EXCEPTION,   "\nXQuery Exception: \n"},
  { TEXT_FUNCTION_NAME,   "\nFunktion: "},
 // XQS web service client
- { WSCLIENT_NO_WSDL,	"Interner Fehler: XQS-Web Service-Client konnte die XQS-Client-WSDL f\u00FCr die XQS-Anwendung nicht lokalisieren oder parsen \"{0}\"" }, 
- { WSCLIENT_NO_PORTTYPE,	"Interner Fehler: XQS-Web Service-Client f\u00FCr Anwendung \"{2}\" konnte den Port-Typ f\u00FCr Service \"{0}\", Port \"{1}\" nicht finden" }, 
- { WSCLIENT_NO_OPERATION,	"Interner Fehler: XQS-Web Service-Client f\u00FCr Anwendung \"{2}\" konnte den Vorgang \"{3}\" f\u00FCr Service \"{0}\", Port \"{1}\" nicht finden" }, 
- { WSCLIENT_NO_OUTMSG,	"Interner Fehler: XQS-Web Service-Client f\u00FCr XQS-Anwendung \"{2}\" konnte die Ausgabenachricht f\u00FCr Vorgang \"{3}\" in Service \"{0}\", Port \"{1}\" nicht finden" }, 
- { WSCLIENT_WRONG_OUTMSG,	"Interner Fehler: XQS-Web Service-Client f\u00FCr Anwendung \"{2}\" hat eine fehlerhafte Ausgabenachricht f\u00FCr Vorgang \"{3}\" in Service \"{0}\", Port \"{1}\" ermittelt" }, 
- { WSCLIENT_UNKNOWN_TYPE,	"Fehler: Beim XQS-Web Service-Client f\u00FCr Anwendung \"{2}\" ist beim Erstellen von Nachrichtenteil \"{3}\" der Ausgabe in Service \"{0}\", Port \"{1}\"  ein nicht unterst\u00FCtzter Typ im XQS-View-Ergebnis aufgetreten." }, 
- { WSCLIENT_NO_PREFIX,	"Interner Fehler: XQS-Web Service-Client f\u00FCr Anwendung \"{0}\" konnte Pr\u00E4fix f\u00FCr Namensraum \"{1}\" in WSDL nicht finden" }, 
- { WSCLIENT_NO_WSDL_SCHEMA,	"Interner Fehler: XQS-Web Service-Client f\u00FCr Anwendung \"{0}\" konnte Schemaelement nicht in WSDL finden" }, 
+ { WSCLIENT_NO_WSDL,	"Interner Fehler: Der XQS-Web Service-Client konnte die XQS-Client-WSDL f\u00FCr die XQS-Anwendung \"{0}\" nicht lokalisieren oder parsen" },
+ { WSCLIENT_NO_PORTTYPE,	"Interner Fehler: Der XQS-Web Service-Client f\u00FCr Anwendung \"{2}\" konnte den Port-Typ f\u00FCr Service \"{0}\", Port \"{1}\" nicht finden" },
+ { WSCLIENT_NO_OPERATION,	"Interner Fehler: Der XQS-Web Service-Client f\u00FCr Anwendung \"{2}\" konnte den Vorgang \"{3}\" f\u00FCr Service \"{0}\", Port \"{1}\" nicht finden" },
+ { WSCLIENT_NO_OUTMSG,	"Interner Fehler: Der XQS-Web Service-Client f\u00FCr Anwendung \"{2}\" konnte die Ausgabenachricht f\u00FCr Vorgang \"{3}\" in Service \"{0}\", Port \"{1}\" nicht finden" },
+ { WSCLIENT_WRONG_OUTMSG,	"Interner Fehler: Der XQS-Web Service-Client f\u00FCr Anwendung \"{2}\" hat eine fehlerhafte Ausgabenachricht f\u00FCr Vorgang \"{3}\" in Service \"{0}\", Port \"{1}\" ermittelt" },
+ { WSCLIENT_UNKNOWN_TYPE,	"Fehler: Beim XQS-Web Service-Client f\u00FCr Anwendung \"{2}\" ist beim Erstellen des Nachrichtenteils \"{3}\" der Ausgabe in Service \"{0}\", Port \"{1}\" ein nicht unterst\u00FCtzter Typ im XQS-View-Ergebnis aufgetreten." },
+ { WSCLIENT_NO_PREFIX,	"Interner Fehler: Der XQS-Web Service-Client f\u00FCr Anwendung \"{0}\" konnte das Pr\u00E4fix f\u00FCr Namensraum \"{1}\" in der WSDL nicht finden" },
+ { WSCLIENT_NO_WSDL_SCHEMA,	"Interner Fehler: Der XQS-Web Service-Client f\u00FCr Anwendung \"{0}\" konnte kein Schemaelement in der WSDL finden" },
  { WSCLIENT_UNKNOWN_ERROR,	"XQS-WS-Client: Unbekannter interner Fehler" }, 
- { WSCLIENT_PARAM_ERROR,	"Beim XQS-WS-Client {0} ist ein Fehler beim Einstellen des Wertes f\u00FCr Argument Nummer {2} aufgetreten: {1}" }, 
- { WSCLIENT_NO_NS,	"XQS-Konfiguration f\u00FCr Anwendung \"{0}\" definiert keine Funktionen in Namensraum: \"{1}\"" }, 
- { WSCLIENT_NO_FN,	"XQS-Konfiguration definiert keine XQS-Funktion \"{1}\" mit {2}-Parametern in Anwendung {0}" }, 
+ { WSCLIENT_PARAM_ERROR,	"Beim XQS-WS-Client {0} ist beim Festlegen des Wertes f\u00FCr Argument Nummer {2} ein Fehler aufgetreten: {1}" },
+ { WSCLIENT_NO_NS,	"Die XQS-Konfiguration f\u00FCr Anwendung \"{0}\" definiert keine Funktionen im Namensraum \"{1}\"" },
+ { WSCLIENT_NO_FN,	"Die XQS-Konfiguration definiert keine XQS-Funktion \"{1}\" mit der Parameteranzahl {2} in Anwendung \"{0}\"" },
  { ADDITIONAL_ERRORS,	"Zus\u00E4tzliche Fehler aus XQS-Funktionen:" }, 
 
 { ERROR_WSDL_EMPTY_OUT_FAULT,	"Interner Fehler in WSDL-Funktion {0}: Beide Nachrichten wsifOutput und wsifFault sind leer" }, 
-{ ERROR_INPUT_PARAM_NULL,	"Null-Element wurde als Parameter \"{0}\" in einem Aufruf von  XQS-Funktion \"{1}\" \u00FCbergeben" }, 
-{ ERROR_EMPTY_SEQUENCE,  "Der WSDL-Vorgang \"{0}\" hat eine leere Sequence zur\u00fcckgegeben. Keine XML-Daten empfangen."}, 
+{ ERROR_INPUT_PARAM_NULL,	"Ein null-Element wurde als Parameter \"{0}\" in einem Aufruf der XQS-Funktion \"{1}\" \u00FCbergeben" },
+{ ERROR_EMPTY_SEQUENCE,  "Der WSDL-Vorgang \"{0}\" hat eine leere Sequenz zur\u00FCckgegeben. Es wurden keine XML-Daten empfangen."},
 
 { INFO_FETCH_SIZE, "fetchSize von SQL-XQS-View \"{0}\" wird auf {1} festgelegt"} ,
 
-{ ERROR_BPEL_NO_ROOT,  " Ausf\u00FChren der XQS-View \"{0}\" in BPEL nicht m\u00F6glich: Stammverzeichnis zum Anzeigen von Dateien ist Null."} ,
-
-{ERROR_BPEL_NO_VIEW, "Ausf\u00FChren der XQS-View \"{0}\" in BPEL nicht m\u00F6glich: View-Datei kann nicht in Stammverzeichnis gefunden werden"} ,
-
-{ERROR_BPEL_ARGS_EXTVARS_MISMATCH, "Ausf\u00FChren von verschachtelter XQS-View \"{0}\" in BPEL nicht m\u00F6glich: Anzahl der deklarierten externen Variablen in der View stimmt nicht mit der Anzahl der Argumente im Aufruf \u00FCberein"} ,
-
-{   WARNING_BPEL_GETLIBRARY_NULL_CTX,    "WARNUNG: BPELXQSViewLibrary.getLibrary() wurde ohne Funktionskontext aufgerufen. BPEL-Namensraum-Resolver ben\u00F6tigt Kontext, um ordnungsgem\u00E4\u00DF zu funktionieren. JNDINamespaceResolver kommt ohne Kontext aus."} ,
-
-{    WARNING_BAD_BASE_URI,   "WARNUNG: Es konnte kein g\u00FCltiger Basis-URI f\u00FCr XQS-View \"{0}\" erstellt werden" },
+{ ERROR_BPEL_NO_ROOT,  "Die XQS-View \"{0}\" kann in BPEL nicht ausgef\u00FChrt werden: Das Stammverzeichnis der View-Dateien ist null."} ,
+
+{ERROR_BPEL_NO_VIEW, "Die XQS-View \"{0}\" kann in BPEL nicht ausgef\u00FChrt werden: Die View-Datei wurde im Stammverzeichnis nicht gefunden"} ,
+
+{ERROR_BPEL_ARGS_EXTVARS_MISMATCH, "Die verschachtelte XQS-View \"{0}\" kann in BPEL nicht ausgef\u00FChrt werden: Die Anzahl der in der View deklarierten externen Variablen stimmt nicht mit der Anzahl der Argumente im Aufruf \u00FCberein"} ,
+
+{   WARNING_BPEL_GETLIBRARY_NULL_CTX,    "Warnung: BPELXQSViewLibrary.getLibrary() wurde ohne Funktionskontext aufgerufen. Der BPEL-Namensraum-Resolver ben\u00F6tigt den Kontext, um ordnungsgem\u00E4\u00DF zu funktionieren. JNDINamespaceResolver kommt ohne Kontext aus."} ,
+
+{    WARNING_BAD_BASE_URI,   "Warnung: Es konnte kein g\u00FCltiger Basis-URI f\u00FCr die XQS-View \"{0}\" erstellt werden" },
 {    MSG_WS_RAISED_EX,   "Web Service-Aufruf hat Exception {0} ausgel\u00F6st" }, 
 {    ERROR_CANNOT_CREATE_SQLFN,  "Interner Fehler: Erstellen von SQLFunction \"{0}\" nicht m\u00F6glich"},
 {   ERROR_WSDL_NOT_AVAIL,    "Fehler beim Initialisieren der XQS-wsdl-Quelle \"{1}\": Das WSDL-Dokument bei {0} steht nicht zur Verf\u00FCgung."} ,
